A track piece can only be set apart by its background colour; its outline is drawn fully transparent and never shows. Callers should be able to give a piece a visible border of a chosen colour and pixel width, fully inside the view, and remove it again. Pieces without one must look unchanged.

The view already pays for an outline it never shows. The stroke paint is set up with a width of 1.0f and the STROKE style, but its colour is 0x00000000, so the rectangle drawn at the end of onDraw leaves no mark. Callers have only setBarColor to signal a state, and the drag helper does exactly that for a long press. A border would be a second, independent signal that leaves the background alone.

The smallest fitting step is to let callers configure the existing paint instead of adding a second paint or a background drawable. A drawable would compete with setBarColor, which sets the background itself. The stroke is also drawn after the cursors, so it naturally frames them as well. I take the colour as a resource id, as setBarColor does, and the width in pixels.

Colour alone is not enough, because the geometry is wrong for a visible line. A stroke is centred on its rectangle, and the present one runs from 0, 0 to width, height, so half of it falls outside the view. For a 200 by 60 piece with a 4 px stroke, those bounds would leave only 2 px inside each edge. Insetting by half the stroke width gives a rectangle from 2, 2 to 198, 58, which covers the full 4 px along every side. With the default width of 1.0f the inset is 0.5, but the colour is still transparent, so an untouched piece looks the same.

Removal needs some care: a stroke width of 0 means a hairline on Android, not nothing. A width of zero or less therefore restores the transparent colour and leaves the stroke width as it is. Padding stays untouched, so a very thick border could reach the text vertically; that seems a fair choice to leave to the caller. A test should pin down that a 4 px border colours pixels 0 to 3 at each edge, that passing 0 afterwards clears it, and that a fresh piece shows no outline.

@@ -84,6 +84,21 @@
         strokePaint.setColor(0x00000000);
     }
 
+    /**
+     * Outlines the whole piece, cursors included, with a border of the given colour resource and
+     * width in pixels. A width of zero or less removes the border; there is none by default.
+     */
+    public void setBorder(int colorResId, int borderWidth) {
+        if (borderWidth > 0) {
+            strokePaint.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), colorResId));
+            strokePaint.setStrokeWidth(borderWidth);
+        } else {
+            // A stroke width of 0 would still draw a hairline, so hide the border by colour.
+            strokePaint.setColor(0x00000000);
+        }
+        invalidate();
+    }
+
     public void setBarColor(int colorResId) {
         setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), colorResId));
         invalidate();
@@ -125,7 +140,9 @@
         canvas.drawBitmap(toBitmap(rightCursor), null, pieceRect, fillPaint);
 
         //draw stroke
-        canvas.drawRect(0, 0, width, height, strokePaint);
+        // The stroke is centred on the rectangle, so inset it by half to keep it inside the view.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
     }
 
     @Override
